The list of teachers in a category always shows everybody it was given. For a large category an inspector has to scroll through every row to find one teacher, and nothing in the list allows it to be narrowed. Let the hosting screen narrow the rows by a piece of the teacher's name, ignoring capitals and accents, and get the full list back with an empty text. Tapping a row must still open the teacher displayed on it, even just after the rows have changed. Screens that never ask for narrowing keep the list they have now.

The adapter holds a single list of teachers. The constructor stores the caller's list in listeEnseignant, and getItemCount returns that list's size, so there is one row per teacher and no state that could describe a smaller selection. Unless the caller alters the list it handed over, the only way to show fewer teachers today is to build another adapter with a shorter list, which pushes the matching work onto the screen and means handing over the grades, situations, etablissements and inspecteur again as well.

I want the narrowing inside the adapter, because it already owns both the list and the row count. The least disruptive shape is to let listeEnseignant mean "the teachers currently shown" and to keep the complete list beside it in a second field, tousEnseignants. Everything that reads listeEnseignant by position then follows the narrowed list with no change. The opposite arrangement, a separate displayed list with listeEnseignant left as the full one, would force me to touch every positional read, and missing one would put one teacher's data on another teacher's row.

The new public method, filtrerParNom, always starts from tousEnseignants and never from the current selection. Otherwise, typing a longer text and then deleting a letter could not bring back teachers already dropped. It fills a fresh ArrayList instead of removing entries from the existing one, because the constructor keeps the caller's own object and clearing it would damage data that the adapter does not own. It finishes with notifyDataSetChanged, which is adequate since any number of rows can appear or vanish at once.

Matching is a plain "contains" on normalised text. People typing on a phone often skip accents and capitals, so both the name and the search text go through the same helper, which decomposes the characters, strips the combining marks, lowercases with Locale.ROOT and trims. Using Locale.ROOT keeps the result independent of the device language. A null or blank text normalises to an empty string, and every string contains the empty string, so the full list returns without a special branch. A teacher with a null name also normalises to an empty string: that teacher is present when the text is blank and absent for any real text, with no exception.

As an example, take three teachers named Hélène, Karim and Helena. Under the present lines getItemCount returns 3 and nothing in the adapter can alter that. With the new method, the text "HELE" becomes "hele", the names become "helene", "karim" and "helena", and the count becomes 2, with Hélène and Helena kept in their original order. Passing "" afterwards gives 3 again.

The click listener has to change with this. It currently captures the position and calls listeEnseignant.get(position) at the moment of the tap. That is harmless while the list stays put, but once the list can be swapped, a tap may land on an old row before the new layout is done. If the third row was bound with position 2 and the list has just shrunk to one teacher, the lookup runs out of bounds; with a longer result it would quietly open somebody else. Reading the teacher once at bind time and capturing that object ties the tap to what the row displays, and the extra sent under "enseignant" is otherwise the same.

The constructor signature stays as it is, so StatEnsParCategorieActivity, which builds the adapter directly inside setAdapter, still compiles and shows the full list. To offer a search field it will have to keep a reference to the adapter and pass the typed text along; that belongs to the screen and is a separate step. The comment on listeEnseignant also needs rewording, since the field no longer always holds the caller's list.

A test should pin down the accent and case handling, the return to the full list after a blank or null text, a second search that widens the first, a text that matches nobody giving a count of 0, and the caller's list keeping its size throughout. A row bound before a narrowing should still open its own teacher.

@@ -27,8 +27,10 @@
 import com.galviza.forinspecteur.Inspecteur.Inspecteur;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnsParCategorieStatAdapter extends RecyclerView.Adapter<EnsParCategorieStatAdapter.EnsCatStatHolder> {
 
@@ -39,9 +41,14 @@
     */
    private Context context ;
    /**
-    * The constructor always replaces this empty list with the caller's list, which is used as is.
+    * The teachers currently shown. The constructor always replaces this empty list with the
+    * caller's list, used as is; filtrerParNom then replaces it with a new list of the matches.
     */
    private ArrayList<Enseignant> listeEnseignant = new ArrayList<>();
+   /**
+    * The caller's full list, never modified here, from which every filter starts.
+    */
+   private ArrayList<Enseignant> tousEnseignants;
    private ArrayList<Grade> listeGrades;
    private ArrayList<Situation> listeSituations;
    private ArrayList<Etablissement> etablissements;
@@ -53,6 +60,7 @@
      */
     public EnsParCategorieStatAdapter(ArrayList<Enseignant> listeEnseignant,ArrayList<Grade> listeGrades,ArrayList<Situation> listeSituations,ArrayList<Etablissement> etablissements, Inspecteur inspecteur){
         this.listeEnseignant = listeEnseignant;
+        this.tousEnseignants = listeEnseignant;
         this.listeGrades=listeGrades;
         this.listeSituations=listeSituations;
         this.etablissements=etablissements;
@@ -101,15 +109,16 @@
         {
             holder.telEns.setText(""+listeEnseignant.get(position).getTel());
         }
-        // A new listener is set on each bind, and it captures this bind's position, so the teacher
-        // opened is the one shown when the row was bound.
+        // A new listener is set on each bind, and it captures the teacher rather than the position,
+        // so the teacher opened is the one shown on the row even if a filter has just changed the list.
+        final Enseignant enseignant = listeEnseignant.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DisplayDataEnseignantStatActivity.class);
                 // Enseignant and the list extras go into the Intent as Serializable or Parcelable
                 // values, so the activity receives its own copies rather than these instances.
-                intent.putExtra("enseignant", listeEnseignant.get(position));
+                intent.putExtra("enseignant", enseignant);
                 intent.putExtra("allGrades", listeGrades);
                 intent.putExtra("allSituations", listeSituations);
                 intent.putExtra("etablissements", etablissements);
@@ -166,6 +175,38 @@
     @Override
     public int getItemCount() {
         return listeEnseignant.size();
+    }
+
+    /**
+     * Keeps only the rows whose teacher's name contains recherche, ignoring case and accents.
+     * A null or blank text shows every teacher again. Row numbers follow the narrowed list.
+     */
+    public void filtrerParNom(String recherche)
+    {
+        String texte = normaliser(recherche);
+        ArrayList<Enseignant> resultat = new ArrayList<>();
+        for (Enseignant enseignant : tousEnseignants)
+        {
+            if(normaliser(enseignant.getName()).contains(texte))
+            {
+                resultat.add(enseignant);
+            }
+        }
+        listeEnseignant = resultat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed lower-case text without accents, so "Hélène" gives "helene"; null gives "".
+     */
+    private String normaliser(String texte)
+    {
+        if(texte==null)
+        {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT).trim();
     }
 
 
